The video proxy tracker treats every activity created while a proxy is current as if it were the screen the proxy was opened for. A short-lived helper screen, such as a dialog-like or permission page, therefore makes the count reach one. The EmptyStub event then goes out for the wrong screen and the proxy is forgotten before the real one appears.

The app should be able to name activity classes, subclasses included, that are left out of that count, both when the tracker is registered and later. Where nothing is named, behaviour must stay exactly as it is today.

The tracker's decision rests on one number. onActivityCreated adds an activity to the activities list whenever a video proxy is current, and onActivityStopped posts an EmptyStub event when a proxy is current and the list holds exactly one entry. It then sets currentActivity to null, so the event fires at most once per proxy. The only question asked before an activity is added is whether a proxy is current; what kind of activity is being created plays no part in that.

That is fine when the first thing to open over the proxy is the screen it exists for. It goes wrong when something incidental comes first. Take a proxy P and a helper page H that opens over it. P is created with no proxy current, so the list stays empty and P becomes current. H is created and the list becomes [H]. P stops, the size is 1, the event is posted and P is forgotten. When H closes and the player V opens from P, currentActivity is null, so V is not added and its arrival posts nothing.

The opposite failure exists too. If H is translucent, P does not stop when H appears. If H then starts V, the list is [H, V], and when P finally stops the size is 2, so the condition fails and nothing is posted at the moment it should be. One incidental screen can therefore make the event come too early or be missed, depending on how that screen is drawn and on whether it starts the real one itself.

The tracker cannot work out by itself which screens are incidental, so the app has to say so. I am adding a public method, ignore, that takes an activity class and returns the tracker. The application registers an instance built with the no-argument constructor directly in its registerActivityLifecycleCallbacks call, and returning the tracker lets that same expression carry the option. The constructor keeps its signature and starts with an empty set of ignored classes, so isIgnored returns false for everything and the creation check gives the same answer as now until somebody opts in.

With H ignored, the first example becomes: P current, list empty; H created, list still empty; P stops with size 0, nothing posted and P still current; H closes; V created, list [V]; P stops with size 1 and the event goes out for V. In the translucent case the list is [V] instead of [H, V], so P's stop posts it as well.

I considered having onActivityStopped skip ignored activities too, for symmetry, and decided against it. Suppose H is opaque, so P has already stopped with a count of 0, and H then starts V. The next stop is H's own, with the list at [V]. If that stop were skipped, P would have no further stop to give, and the event would wait until V itself stopped, for instance when the user leaves the app. The existing rule is that the stop of any activity can trigger the post, and that rule is what makes this sequence work. Only the count changes; the comment in onActivityStopped should say so, because the distinction is easy to miss.

Matching is the next choice. The proxy is recognised by simple class name, but here the caller hands over a real Class object, so isInstance is more precise and covers subclasses at no extra cost. That suits a shared base class for dialog-like pages. The consequence is that passing a very broad class such as Activity switches counting off entirely, which is what the caller asked for. A set holds the classes, so naming the same one twice changes nothing.

Because the method can be called after registration, it needs a defined effect on activities already in the list. If it only influenced later creations, an H that is already open would keep the count wrong until it finished. So ignore also drops matching entries straight away, using an Iterator so that removal during the walk is safe. It posts nothing itself; the next stop judges the new count. Lifecycle callbacks run on the main thread and the collections are not synchronised, so the method's comment asks for calls from that thread.

Two edge cases need no extra code. An ignored activity that finishes reaches activities.remove without being in the list, which is harmless. If a proxy class itself is ignored, a second proxy created while the first is current is no longer counted, yet the separate check in onActivityCreated still looks at it, so it still takes over as current. The class comment and the field comment both describe the list as everything created under a proxy, so they need the exception added.

A test should pin down that with nothing ignored, one activity over a proxy still leads to one event at the next stop. It should then check that an ignored activity leads to none, that a counted one following it does, that a subclass of an ignored class is left out, that the stop of an ignored activity posts when exactly one counted activity is open, and that ignoring a class while one of its activities is counted takes the list from two entries to one.

@@ -2,7 +2,9 @@
  * Uses app-wide activity lifecycle callbacks to count the activities created while a
  * VideoProxyActivity is current, matched by simple class name. When an activity stops while a
  * proxy is current and exactly one activity is tracked, it posts an EmptyStub event and forgets
- * the proxy. Finishing activities leave the list at stop or destroy.
+ * the proxy. Finishing activities leave the list at stop or destroy. Activities of a class that was
+ * passed to ignore() are left out of the count, so a helper screen that opens over the proxy does
+ * not pass for the screen the proxy was opened for.
  */
 package com.nj.baijiayun.module_public.manager;
 
@@ -15,22 +17,61 @@
 import com.nj.baijiayun.module_public.progress.EmptyStub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoProxyActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public VideoProxyActivityTracker() {
         activities = new ArrayList<>(2);
+        ignoredActivityClasses = new HashSet<>();
     }
 
     //the current video proxy activity
     private Activity currentActivity;
 
-    //the activities created while a video proxy activity is current
+    //the activities created while a video proxy activity is current, without the ignored ones
     private List<Activity> activities;
+
+    //the classes whose activities, subclasses included, are never counted
+    private Set<Class<? extends Activity>> ignoredActivityClasses;
 
     private boolean isVideoProxyActivity(Activity activity) {
         return activity != null && activity.getClass().getSimpleName().equals(VideoProxyActivity.class.getSimpleName());
+    }
+
+    /**
+     * Leaves every activity of the given class, or of a subclass of it, out of the count that
+     * decides when the EmptyStub event is posted. Meant for helper screens that open over a video
+     * proxy without being the screen it was opened for.
+     * <p>
+     * Takes effect at once: matching activities that are already counted are dropped. An ignored
+     * proxy class still becomes the current proxy. Call this on the main thread, where the
+     * lifecycle callbacks run.
+     *
+     * @param activityClass the activity class to leave out
+     * @return this tracker, so that calls can be chained at registration
+     */
+    public VideoProxyActivityTracker ignore(Class<? extends Activity> activityClass) {
+        ignoredActivityClasses.add(activityClass);
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (activityClass.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> ignoredClass : ignoredActivityClasses) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeIfFinishing(Activity activity) {
@@ -43,7 +84,8 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // The list check runs before currentActivity is replaced, so a proxy created while no
         // proxy is current is not added to the list.
-        if (isVideoProxyActivity(currentActivity)) {
+        // Ignored activities stay out of the list as well.
+        if (isVideoProxyActivity(currentActivity) && !isIgnored(activity)) {
             activities.add(activity);
         }
         if (isVideoProxyActivity(activity)) {
@@ -68,9 +110,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Example: a proxy is current and one activity has opened over it. The next stop of any
-        // activity posts the event and clears currentActivity, so it cannot fire again until a new
-        // proxy is created.
+        // Example: a proxy is current and one counted activity has opened over it. The next stop of
+        // any activity posts the event and clears currentActivity, so it cannot fire again until a
+        // new proxy is created. The stop of an ignored activity can post it too: when an ignored
+        // screen opens the counted one, the proxy may have stopped already.
         if (isVideoProxyActivity(currentActivity) && activities.size() == 1) {
             EventBus.getInstance().post(new EmptyStub());
             currentActivity = null;
